The contact list loses the doctor's search. loadData sends the search text once, but every later refresh, when the page is resumed or shown again, reloads the whole list without it, so the rows fall back to all contacts while the search box still shows the text. All replies also go through one shared handler, so a slow older reply can overwrite the rows of a newer search. The first display even sends two requests that race. The page should keep showing the results of the latest search, across refreshes and a saved state.

Today the page sends its list request from two places. getContactList posts client_key, device_id, token and user_id, and loadData posts the same four keys plus msg. Both hand the single field handlerList to NetManagement.getJson. The reply handler clears list, copies six fields per contact into it and redraws. Nothing on the page remembers what loadData was asked to search for.

That gap shows as soon as the page refreshes. onResume calls refresh whenever the page is not hidden, and so does onHiddenChanged(false). refresh calls getContactList, which never sends msg. Take loadData("", "li"). It sends msg="li" and the list shows the matching contacts. If the doctor then leaves the app and comes back, onResume fires. A request without msg goes out, and its reply clears list and fills it with every contact. The search box in the consult screen still holds "li", but the rows no longer match it.

The second cause is ordering. Every request shares handlerList, and the handler has no way to tell which request a reply belongs to. Typing "w" and then "wa" quickly sends two searches. If the server answers "wa" first and "w" second, the "w" rows are drawn last and stay on screen. The same happens when a refresh and a search overlap. The first display already sets up such a race, because onActivityCreated calls getContactList directly and onResume then calls refresh, so two identical requests are in flight. The comment there admits as much.

I want one rule for the whole page: the rows always belong to the newest request, and every request carries the current search. So the page keeps the search text in a field, searchMsg. loadData stores msg there and then asks through the same path refresh uses. getContactList becomes the only place that builds the request. When searchMsg is null, meaning loadData has never given a text, the request keeps exactly the four keys sent today. When it is non-null, the request sends the five keys loadData sends today, in the same order and with msg last. The server therefore sees the same two request shapes as before, only at better moments.

I keep null and "" apart on purpose. Clearing the search box makes the consult screen call loadData with an empty trimmed string, and today that sends msg="". If I treated an empty string as "no search" and dropped the key, the request on clearing would differ from the current one. With a non-null empty string kept as is, clearing still sends msg="", and later refreshes send the same thing. The server presumably answers that with the full list, as it does now. A null msg passed to loadData now means "no search" rather than a null value under msg. The one known caller passes a trimmed string, so it can never be null.

For ordering I considered a flag meaning "a request is in flight, ignore new ones". That would drop the doctor's latest keystroke, which is the wrong one to lose. The real need is to drop stale answers, not stale questions. Since NetManagement only takes a Handler and gives no request id back, the natural tool is one Handler per request. A new method, createListHandler(requestId), returns a fresh Handler that holds the number it was made with. getContactList raises latestRequestId before each send and passes the new number. The first thing handleMessage does is compare its number with latestRequestId and return if they differ. Both the counter and the handlers run on the main thread, so a plain int field is enough. The body of the handler stays as it is: the 10001 branch, the clearing, the six copied fields, the empty phone, the -10001 no-op and the -10002 login redirect with its isAdded check. It only moves one level deeper.

Dropping stale replies also covers the login redirect. If two stale replies both said -10002, only the newest would now open LoginActivity, and a newer request that also fails will still redirect. I see that as better, not a loss.

With every request numbered, I can also remove the direct getContactList call in onActivityCreated. onResume follows onActivityCreated and refreshes the page when it is not hidden. A page added hidden loads through onHiddenChanged(false) when it is first shown. So the first display sends one request instead of two. The isConflict early return sent nothing before, and it still sends nothing from there. I rewrite the comment at that spot, which currently describes the double request, so it explains why no call stands there.

loadData may be called before the page is ready. The consult activity calls it on its own addressBook instance, which is probably not always the attached one. In that case mNetManagement is still null, and today the call throws a NullPointerException inside loadData's try and prints it. Now loadData first stores the text and returns early when mNetManagement is null or the fragment is not added. The text is then used by the page's first refresh rather than lost. A ready page still sends the request at once, even while hidden, as it does today. I keep the try around the send so a failure inside NetManagement is still only printed.

A saved state should not wipe the search either. onSaveInstanceState now writes searchMsg under a new bundle key when it is non-null. onActivityCreated reads it back before the isConflict check, so the restored page's first refresh repeats the search. This is only our own instance state, not anything the server depends on.

The file header, the onCreateView comment about "the handler" and loadData's doc comment all describe the old single-handler, forget-the-search behaviour. I update each one. Names others may use stay put: getInstance, refresh, loadData(String, String) and the public TAG are unchanged. The private handlerList field gives way to the factory method.

Taking the earlier examples again. Under the new lines, loadData("", "li") followed by onResume sends msg="li" twice, and the second reply shows the same "li" rows, so nothing flips back. With "w" then "wa", the requests get numbers n and n+1. If "w" answers last, its handler sees n != n+1 and returns, so the "wa" rows stay. A first display with no search sends one four-key request with number 1.

A test should pin down these points. After loadData with "li", a refresh sends msg="li". A reply handled by an older request's handler leaves list untouched. loadData on a detached instance sends nothing, and the first refresh after attaching carries the stored text. onSaveInstanceState followed by onActivityCreated with that bundle keeps the text. Without any loadData call, the request still has exactly client_key, device_id, token and user_id.

@@ -1,8 +1,11 @@
 /*
- * Contact list page. On creation and each time it becomes visible, it posts the stored credentials
- * through NetManagement. handlerList copies six fields from each returned contact into list, which
- * backs ContactAdapter and the sidebar. Tapping a row opens UserSubmitQuestionActivity with that
- * row's map. A state of -10002 sends the user to login. getInstance shares one instance through a
+ * Contact list page. Each time it becomes visible (including the first display), it posts the
+ * stored credentials through NetManagement, plus the search text last passed to loadData if there
+ * is one, so a refresh keeps the search. Every request gets its own reply handler tagged with a
+ * request number, and replies to older requests are dropped. The handler copies six fields from
+ * each returned contact into list, which backs ContactAdapter and the sidebar. Tapping a row opens
+ * UserSubmitQuestionActivity with that row's map. A state of -10002 sends the user to login. The
+ * search text is kept in the saved instance state. getInstance shares one instance through a
  * static field.
  */
 package com.norterix.net.microsearchdoctor.questions;
@@ -65,6 +68,13 @@
 	private boolean hidden;
 	private ArrayList<HashMap<String, Object>> contactList;
 
+	private static final String STATE_SEARCH_MSG = "searchMsg";
+	// Search text from the last loadData call. null means no search has been given, and requests
+	// are then sent without a msg key.
+	private String searchMsg = null;
+	// Number of the newest request. A reply carrying any other number is stale and dropped.
+	private int latestRequestId = 0;
+
 
 	// 创建视图
 	private View view;
@@ -81,7 +91,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The adapter wraps the list field, and the handler changes it in place.
+		// The adapter wraps the list field, and the reply handlers change it in place.
 		adapter = new ContactAdapter(getActivity(),
 				R.layout.row_contact, list);
 		mNetManagement = NetManagement.getNetManagement();
@@ -92,6 +102,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore the search so the first refresh of a recreated page repeats it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_MSG)) {
+			searchMsg = savedInstanceState.getString(STATE_SEARCH_MSG);
+		}
 		// If the saved state has isConflict set to true, view lookup, the first request and all
 		// listeners are skipped.
 		if (savedInstanceState != null
@@ -103,9 +117,9 @@
 
 		contactList = new ArrayList<HashMap<String, Object>>();
 
-		// onResume follows and calls refresh while the page is not hidden, so the first display
-		// sends two requests.
-		getContactList();
+		// No request here: onResume follows and calls refresh while the page is not hidden, and a
+		// hidden page loads in onHiddenChanged once it is shown, so the first display sends one
+		// request.
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,6 +176,7 @@
 	}
 
 	// 刷新ui
+	// Reloads with the current search text, if loadData has given one.
 	public void refresh() {
 		try {
 			getContactList();
@@ -182,82 +197,110 @@
 	HashMap<String, Object> hashMap;
 
 	private void getContactList() {
-		String[] keys = new String[] { "client_key", "device_id", "token", "user_id" };
-		// Parallel to keys by index. DOC_ID is sent under user_id, and the static MyApplication
-		// fields are read at call time.
-		String[] values = new String[] { "YOUR_CLIENT_KEY", MyApplication.DEVICE_ID, MyApplication.TOKEN, MyApplication.DOC_ID};
-		mNetManagement.getJson(getActivity(), handlerList, keys, values, Interfaces.GETPATIENT_CONTACTSLISTA, null);
-	}
-
+		String[] keys;
+		String[] values;
+		// keys and values are parallel by index. DOC_ID is sent under user_id, and the static
+		// MyApplication fields are read at call time. msg is sent only once loadData has given a
+		// search text, so without a search the request keeps its four keys.
+		if (searchMsg != null) {
+			keys = new String[] { "client_key", "device_id", "token", "user_id", "msg" };
+			values = new String[] { "YOUR_CLIENT_KEY", MyApplication.DEVICE_ID, MyApplication.TOKEN, MyApplication.DOC_ID, searchMsg };
+		} else {
+			keys = new String[] { "client_key", "device_id", "token", "user_id" };
+			values = new String[] { "YOUR_CLIENT_KEY", MyApplication.DEVICE_ID, MyApplication.TOKEN, MyApplication.DOC_ID};
+		}
+		// Every request gets a new number; only the reply to the newest one is shown.
+		latestRequestId++;
+		mNetManagement.getJson(getActivity(), createListHandler(latestRequestId), keys, values, Interfaces.GETPATIENT_CONTACTSLISTA, null);
+	}
+
+	/**
+	 * Builds the reply handler for one request. Replies to any request but the newest are dropped,
+	 * so a slower, older reply cannot replace the rows of a newer search or refresh.
+	 */
 	@SuppressLint("HandlerLeak")
-	private final Handler handlerList = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
-			switch (msg.what) {
-			case 2002:
-				// Concatenating with "" turns a missing state into "null", so this check does not
-				// throw.
-				if ("10001".equals(StringUtil.getValues("" + res.get("state")))) {
-					try {
-						// Clearing first means an empty or null reply leaves no rows, and finally
-						// then redraws the emptied list.
-						list.clear();
-						contactList = (ArrayList<HashMap<String, Object>>) res.get("list");
-						if (contactList != null && contactList.size() != 0) {
-							for (int i = 0; i < contactList.size(); i++) {
-
-								hashMap = new HashMap<String, Object>();
-								// A missing field throws inside the loop. The catch logs it, the
-								// rows added so far stay, and finally still notifies the adapter.
-								hashMap.put("user_head_image", contactList.get(i).get("user_head_image").toString());
-								hashMap.put("user_address", contactList.get(i).get("user_address").toString());
-								hashMap.put("user_id", contactList.get(i).get("user_id").toString());
-								// Phone is always an empty string, because the reply's value is
-								// not used.
-								hashMap.put("phone", "");
-								hashMap.put("letter", contactList.get(i).get("letter").toString());
-								hashMap.put("user_name", contactList.get(i).get("user_name").toString());
-								list.add(hashMap);
+	private Handler createListHandler(final int requestId) {
+		return new Handler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestId != latestRequestId) {
+					// A newer request has been sent since; its reply decides what is shown.
+					return;
+				}
+				HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
+				switch (msg.what) {
+				case 2002:
+					// Concatenating with "" turns a missing state into "null", so this check does
+					// not throw.
+					if ("10001".equals(StringUtil.getValues("" + res.get("state")))) {
+						try {
+							// Clearing first means an empty or null reply leaves no rows, and
+							// finally then redraws the emptied list.
+							list.clear();
+							contactList = (ArrayList<HashMap<String, Object>>) res.get("list");
+							if (contactList != null && contactList.size() != 0) {
+								for (int i = 0; i < contactList.size(); i++) {
+
+									hashMap = new HashMap<String, Object>();
+									// A missing field throws inside the loop. The catch logs it,
+									// the rows added so far stay, and finally still notifies the
+									// adapter.
+									hashMap.put("user_head_image", contactList.get(i).get("user_head_image").toString());
+									hashMap.put("user_address", contactList.get(i).get("user_address").toString());
+									hashMap.put("user_id", contactList.get(i).get("user_id").toString());
+									// Phone is always an empty string, because the reply's value
+									// is not used.
+									hashMap.put("phone", "");
+									hashMap.put("letter", contactList.get(i).get("letter").toString());
+									hashMap.put("user_name", contactList.get(i).get("user_name").toString());
+									list.add(hashMap);
+								}
+								// The adapter is set again on each non-empty successful reply.
+								listView.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
 							}
-							// The adapter is set again on each non-empty successful reply.
-							listView.setAdapter(adapter);
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
 							adapter.notifyDataSetChanged();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						adapter.notifyDataSetChanged();
+					} else if ("-10001".equals(StringUtil.getValues(res.get("state").toString()))) {
+
+					} else if ("-10002".equals(StringUtil.getValues(res.get("state").toString())) && isAdded()) {
+						// -10002 shows the re-login message and opens the login screen, unless the
+						// page was closed before the reply came.
+						FDToastUtil.show(getActivity(), R.string.relogin);
+						startActivity(new Intent(getActivity(), LoginActivity.class));
+
 					}
-				} else if ("-10001".equals(StringUtil.getValues(res.get("state").toString()))) {
-
-				} else if ("-10002".equals(StringUtil.getValues(res.get("state").toString())) && isAdded()) {
-					// -10002 shows the re-login message and opens the login screen, unless the page
-					// was closed before the reply came.
-					FDToastUtil.show(getActivity(), R.string.relogin);
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-
+					break;
 				}
-				break;
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (searchMsg != null) {
+			outState.putString(STATE_SEARCH_MSG, searchMsg);
+		}
 	}
 
 	/**
-	 * Same endpoint and credentials plus msg. The reply goes through handlerList, so it replaces
-	 * the shown list too.
+	 * Searches the contact list for msg: same endpoint and credentials plus msg. The text is kept,
+	 * so later refreshes (onResume, showing the page again) send it too, and only the newest reply
+	 * replaces the shown list. An empty text is still sent as msg; a null msg means no search. If
+	 * the page is not ready yet, the text is only stored and used by its first request.
 	 */
 	public void loadData(String info, String msg) {
-		String[] keys = new String[] { "client_key", "device_id", "token", "user_id", "msg" };
-		String[] values = new String[] { "YOUR_CLIENT_KEY", MyApplication.DEVICE_ID, MyApplication.TOKEN, MyApplication.DOC_ID, msg };
+		searchMsg = msg;
+		if (mNetManagement == null || !isAdded()) {
+			return;
+		}
 		try {
-			mNetManagement.getJson(getActivity(), handlerList, keys, values, Interfaces.GETPATIENT_CONTACTSLISTA, null);
+			getContactList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
